The product search screen always lists results in ascending order of the configured field. Someone who wants the far end of a long result list, such as the last descriptions alphabetically, has to scroll all the way down. Let the user switch between ascending and descending from the screen's options menu, with an entry labelled "Descending order" that shows whether it is on. Results already on screen should reorder at once without a new search, and later searches on the same open screen should keep the choice. A newly opened screen still starts ascending, and the recent searches list must not be affected.

The order of results is decided in one place. `fill_list` calls `sort_list(products)` before it touches the RecyclerView, and `sort_list` hands a comparator straight to `Collections.sort`. That comparator reads the field named by `ordering` and, when the field cannot be read, falls back to comparing codes. Nothing in the call carries a direction, so the list can only run upwards. The user has no say either: `onCreateOptionsMenu` inflates `R.menu.search` and returns, without any entry of its own about order.

A small example shows the gap. With `ordering` set to `description` and three results described as tea, apple and milk, the present lines always give apple, milk, tea. A user who wants tea first cannot get it. Under the new lines the first view is still apple, milk, tea, and ticking the menu entry turns it into tea, milk, apple. Unticking it brings the first arrangement back.

I keep the direction as a boolean on the activity, false at the start, and let `sort_list` consult it. The field to sort by is a configured matter held in `ordering`, whereas the direction is a passing wish of the person at the screen, so I do not want to fold it into that string. Encoding it there, say with a prefix, would also break the `getDeclaredField(ordering)` lookup and send every comparison to the code fallback.

For the reversal itself the tempting route is to sort as today and then call `Collections.reverse`. That also flips products that compare equal, and it drifts. Take A1 and B2, both described as milk, and C3 described as tea. Ascending gives A1, B2, C3. Sorting and then reversing gives C3, B2, A1, and sorting that list upwards again gives B2, A1, C3, because the sort is stable and starts from the flipped ties. The user would switch twice and not get the first list back.

Wrapping the comparator with `Collections.reverseOrder` avoids this. Equal products compare as equal in both directions, so the stable sort leaves them as they stand: A1, B2, C3 becomes C3, A1, B2, and then A1, B2, C3 again. The wrapping needs the comparator in a typed local variable, which is why `Comparator` has to be imported. The body of the comparison does not change, so ascending results come out exactly as they do now, and the code fallback is reversed along with everything else.

Reordering at once needs the products on screen, so `fill_list` remembers the list it has just sorted. I considered running the search again through the presenter instead, but that means another query for products the screen already holds, and the text in the search field may have been changed since the results arrived. Filling again from memory answers the question the user actually asked.

I do not re-sort the remembered list in place. The comment on the batch window says that loading works on index ranges, and a balance or price reply still under way probably goes back to the list by position. Moving products under such a reply could pair it with the wrong ones. So `refill_sorted` copies the products into a new list and passes that to `fill_list`, leaving the old list in its own order for whatever still refers to it. The `Product` objects themselves are shared, so prices already fetched come along.

The copy leaves out any product whose code is "-". That value appears to be the screen's mark for a product about to be dropped. If a reply marks one while the old list is still being cleaned up, a plain copy could bring it back into view for a moment. Filtering by code costs one comparison per product and keeps the new list to real entries.

Going through `fill_list` again also means the batch window starts over, since its documentation says that method resets both positions to the smaller of 10 and the result count. That is what I want here: after a flip, the products at the top may be ones whose balances and prices have never been asked for. The price is that some batches are probably requested a second time, which I accept for an action a user takes by hand.

Recent searches arrive through `getRecentReturn`, and while they are shown there must be nothing to reorder. Clearing the remembered list there achieves that: `refill_sorted` returns early on null, and on an empty list too, so switching direction then only sets the choice for the next search. Without the clearing, a tap on the entry would push old products over the recent list.

I add the menu entry in code as a checkable item, because this class then holds the whole feature. Its id is a small constant, well away from generated resource ids, and it gets its own case in the same switch as `android.R.id.home`. The label is a plain English string, which should move to a string resource once translations are wanted. The order fragments open this screen with an ordinary `SearchActivity` intent and need to pass nothing new. The choice lives with the activity instance, so a newly opened or recreated screen starts ascending.

A test should pin down that the untouched screen sorts as before, that one switch reverses tea, milk and apple, and that two switches restore a list with equal descriptions exactly. It should also check that a later search keeps the chosen direction, that the check mark follows the state, and that switching while recent searches are shown leaves that list in place. A case with a product coded "-" should confirm that it does not reappear after a switch.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +129,21 @@
      */
     private int globalPos = 10, loadItemAtScroll = 10;
     String ordering;
+    /**
+     * Id of the options menu entry that switches the sort direction; the entry is added in code,
+     * next to the items of R.menu.search.
+     */
+    private static final int MENU_SORT_DESCENDING = 1;
+    /**
+     * When true, sort_list runs from the highest value of the ordering field to the lowest. Each
+     * new instance of the screen starts ascending.
+     */
+    private boolean sortDescending = false;
+    /**
+     * The results last given to fill_list, or null while recent searches are shown, so that a
+     * change of direction never replaces the recent list.
+     */
+    private List<Product> shownProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,6 +510,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
+        // The check mark tells whether results currently run in descending order.
+        menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending order")
+                .setCheckable(true)
+                .setChecked(sortDescending);
         return true;
     }
 
@@ -506,6 +526,13 @@
                 finish();
                 return true;
 
+            case MENU_SORT_DESCENDING:
+                // Applies to the results on screen at once and to every later search.
+                sortDescending = !sortDescending;
+                item.setChecked(sortDescending);
+                refill_sorted();
+                return true;
+
             case android.R.id.home:
                 // app icon in action bar clicked; close the screen
                 finish();
@@ -522,6 +549,8 @@
         // Sorts the incoming results in place by the configured ordering before any adapter sees
         // them.
         sort_list(products);
+        // Remembered so that a change of direction can reorder them without a new search.
+        shownProducts = products;
         sort_list(list);
         mRecyclerView = findViewById(R.id.Searchlist);
         mRecyclerView.setHasFixedSize(true);
@@ -633,15 +662,35 @@
     }
 
     /**
+     * Fills the list again with the results already on screen, in the current sort direction.
+     * Does nothing while recent searches are shown or when there are no results.
+     */
+    private void refill_sorted() {
+        if (shownProducts == null || shownProducts.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because balance and price replies still under way refer to the old list
+        // by index. Products already marked "-" for removal are left out.
+        List<Product> reordered = new ArrayList<>();
+        for (Product product : shownProducts) {
+            if (!product.getCode().equals("-")) {
+                reordered.add(product);
+            }
+        }
+        fill_list(reordered, context);
+    }
+
+    /**
      * Compares the field named by ordering, found on the runtime class of the first element, so
      * the list is expected to be of one class. String fields compare lexicographically and other
      * field types by their natural order. A missing or inaccessible field falls back to comparing codes.
+     * The whole comparison is reversed when sortDescending is true.
      * The list is sorted in place and the same list is returned.
      */
     private List<Product> sort_list(List<Product> list) {
         if (list.size() > 0) {
             Class<?> c = list.get(0).getClass();
-            Collections.sort(list, (product, t1) -> {
+            Comparator<Product> comparator = (product, t1) -> {
                 try {
                     // The field is looked up on every comparison; since getDeclaredField ignores
                     // inherited fields, a field declared only in a superclass of the element class
@@ -658,7 +707,10 @@
                     Log.e("something went wrong", "ListviewFragment product sorting");
                 }
                 return product.getCode().compareTo(t1.getCode());
-            });
+            };
+            // Reversing the comparator, not the sorted list, keeps equal products in the same
+            // relative order, so switching the direction twice restores the list.
+            Collections.sort(list, sortDescending ? Collections.reverseOrder(comparator) : comparator);
         }
         return list;
     }
@@ -694,6 +746,8 @@
      */
     @Override
     public void getRecentReturn(ArrayList<RecentSearch> list) {
+        // No results are on screen from here on, so there is nothing to reorder.
+        shownProducts = null;
         fill_list_recent(list, context);
     }
 
